The banner loader never manages the lifetime of its banner view. Destroying the loader leaves the view attached to the slot's container and never releases it. Showing can run more than once, and it reveals the container even when no banner is there. `isExpired()` always says `false`, even after the banner has been shown or the loader destroyed.

The loader should keep a single banner attached to its slot. It should reveal the slot only when a banner is ready, and only once. It should release the banner on destroy. It should report itself expired once it has been shown or destroyed, so a used or torn-down loader is not picked up again.

Right now the loader holds an `adView` and a `shownFlag`, but nothing uses them in any meaningful way. `addAdViewToContainer` hides the slot container and adds `adView` at full size, with no check on whether the view exists. It also never checks whether the view already sits in some parent. `showAd` only sets the container to `View.VISIBLE`, whatever its contents. `destroy` only delegates to `super.destroy()`. `isExpired` returns a hard `false`. The loader describes a banner, but it has no notion of a banner's lifecycle.

Several concrete problems follow from this. If `addAdViewToContainer` runs while `adView` still has a parent, `addView` would throw, because a view may only have one parent. If `showAd` runs with no banner view, the host gets an empty slot revealed. `shownFlag` exists and suggests "show once" semantics, but nothing reads or writes it. A destroyed loader keeps its SDK view referenced and attached. And since `isExpired` never changes, anything deciding whether the loader can be reused sees a shown or destroyed banner as still fresh.

I want one coherent lifecycle across the member methods rather than scattered fixes. I'll add a second atomic flag next to `shownFlag`, `destroyedFlag`, so destruction is recorded the same way showing is. Both flags are `AtomicBoolean`, which matches how the class already tracks state. `compareAndSet` gives me "exactly once" behaviour without synchronising the methods.

For attaching and detaching, I'll add one private helper that removes `adView` from whatever `ViewGroup` currently holds it. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` and cast. That needs an import of `android.view.ViewGroup`. `addAdViewToContainer` then returns early when there is no view or the loader is destroyed. Otherwise it detaches first and then adds to the container as before, so the existing `GONE` plus `addView(adView, -1, -1)` sequence is kept intact. Detaching could instead live only in `destroy`. But the double-parent failure can happen on any re-attach, so it belongs in the attach path too.

`showAd` becomes the gate. It returns without touching the container if `adView` is null, if the loader is destroyed, or if `shownFlag.compareAndSet(false, true)` fails. The last check makes a second show a no-op. If the view is not already a child of `slotState.getContainer()`, it attaches it, then sets the container visible. The comparison is by reference between the view's parent and the container, which is what I want: "is it already in this slot". `addAdViewToContainer` sets `GONE` and `showAd` immediately sets `VISIBLE` afterwards, so the net result of a first show is a visible container holding the banner.

`destroy` flips `destroyedFlag` with `compareAndSet`, so the SDK teardown happens at most once. Only on that first transition, and only if a view exists, does it detach the view, call `adView.destroy()` and drop the reference. `super.destroy()` is still called on every invocation exactly as today, so the base class sees no difference. I deliberately leave `shownFlag` alone in `destroy`. A destroyed loader must not look unshown and fresh.

`isExpired` becomes `shownFlag.get() || destroyedFlag.get()`. A banner that has been displayed, or whose view has been released, cannot be handed out again. Callers that rely on `isExpired` will now see `true` in those two states, and that is the point of the change. In every other state it is still `false`.

The early returns in `showAd` and `addAdViewToContainer` skip the trailing timing block. That block only prints on an absurd elapsed time, so nothing observable is lost. `loadAd` itself stays as it is: it still reports failure and finishes. As things stand `adView` remains null after a load, which makes the new guards the common path.

Two examples. Take a fresh loader after `loadAd` with `adView` null, then `showAd(activity)` is called. Today the container becomes `VISIBLE` and `isExpired()` stays `false`. With the new lines `showAd` returns immediately, the container's visibility is untouched, and `isExpired()` is still `false`. Now call `destroy()` twice on that loader. Today `isExpired()` is `false` afterwards and `super.destroy()` runs twice. With the new lines `super.destroy()` still runs twice, no SDK teardown happens because there is no view, and `isExpired()` returns `true`. A test should pin down these cases. It should also check that, with a view present, a second `showAd` leaves `shownFlag` set and doesn't add the view again. And it should check that `destroy` leaves the view with no parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -13,6 +14,7 @@
 @Deprecated
 public class BannerAdLoader extends AdLoader {
     private final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    private final AtomicBoolean destroyedFlag = new AtomicBoolean(false);
     private AdView adView;
 
     public BannerAdLoader(Context context, TimedTask adTask, PositionConfigBean.PositionConfigItem positionItem, AdListener adStateListener, AdSlotState adSlotState, String adOption) {
@@ -35,6 +37,10 @@
 
     private void addAdViewToContainer() {
         long startTime = System.currentTimeMillis();
+        if (adView == null || destroyedFlag.get()) {
+            return;
+        }
+        detachAdView();
         slotState.getContainer().setVisibility(View.GONE);
         slotState.getContainer().addView(adView, -1, -1);
 
@@ -44,10 +50,21 @@
         }
     }
 
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        if (destroyedFlag.compareAndSet(false, true) && adView != null) {
+            detachAdView();
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
 
         long endTime = System.currentTimeMillis();
@@ -59,6 +76,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (adView == null || destroyedFlag.get() || !shownFlag.compareAndSet(false, true)) {
+            return;
+        }
+        if (adView.getParent() != slotState.getContainer()) {
+            addAdViewToContainer();
+        }
         slotState.getContainer().setVisibility(View.VISIBLE);
 
         long endTime = System.currentTimeMillis();
@@ -74,6 +97,6 @@
         if(endTime - startTime > 1711078601972L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return shownFlag.get() || destroyedFlag.get();
     }
 }
